The sync-service entry points build their intents by hand, method by method. The three sync-start variants each repeat the same service, flags and source-list extras and the same forced folder-creation flag. The cancel, skip, report and retry requests copy the same intent setup, and so do the three sign-in starters. A new extra, or a change to the forced flag, has to be made in three places that can easily drift apart. Every public method should keep its signature, and every request should reach the service carrying the same values it carries today.

This helper is the only way the rest of the app talks to the sync service and the provider sign-in screens without holding a reference to them. Today every public method builds its own intent. The three submitSync overloads each create an intent addressed to SyncService and set ACTION_START. Each puts the service name, the flags ORed with SyncConst.FLAG_CREATE_FOLDER and the source list, then calls startService. They differ only in which optional strings they add. The first adds neither a backup dir name nor a root path, the second adds both, and the third adds only the dir name.

That copying is the weak spot. The rule that every start request ORs in FLAG_CREATE_FOLDER is stated in the doc comment, but it is written out three times. The same goes for the list of extras that makes up a start request. Someone adding a fourth extra, or changing how flags are combined, has to change three near-identical chains of putExtra calls. Missing one means a caller of that overload silently sends a different request. The four bare requests (cancel, skip, report, retry) repeat a three-line construct that differs only in the action constant. The three start*AuthenActivity methods repeat a two-line construct that differs only in the activity class.

I want one place that defines what a start request looks like, one that builds a bare service intent for an action, and one that launches a sign-in screen for a result. The public methods become thin delegations. Their names and parameter lists stay exactly as they are. Settings calls startDropboxAuthenActivity and deleteAccount, and SectosService calls the five-argument submitSync with the literal "DROPBOX", so none of those signatures can move.

The base is a private newServiceIntent(ctx, action). It creates the intent for SyncService and sets the given action. submitAction(ctx, action) wraps it with startService, and cancel, skip, report and retry each call that with their own SyncConst constant. The action strings are still read at call time from SyncConst, so the existing requirement that SyncConst.init runs first is unchanged. I only restate it on the new builder so nobody caches an action in a static field here.

The shared start body is submitStart. It takes the root dir path, the list, the dir name, the service and the flags, and puts the service, flags | FLAG_CREATE_FOLDER and the source list unconditionally. The two optional strings need a decision. Today the second and third variants put EXTRA_BACKUP_DIR_NAME even when the caller passes null, which stores a null value under that key. The first variant never puts the key. I could make the helper take booleans that say whether each key is present. That only preserves an accidental distinction between "key holds null" and "key absent". Instead the helper puts each optional string only when it is non-null.

On the receiving side, getStringExtra returns null for both an absent key and a key mapped to null. The service probably reads these values that way, because the first variant's comment says it falls back to the default_dir resource when no name is sent. Only a hasExtra check would notice the difference, and that is worth confirming in onStartCommand before relying on it.

I considered folding the three public overloads into one another, for instance having the three-argument variant call the four-argument one with null. That would still leave the knowledge of what a start request is inside a public method. A private helper whose full parameter list mirrors the richest variant keeps each public overload a one-liner. Each one passes null for exactly the values it never sent. The first passes null for both the root path and the dir name, the third passes null for the root path, and the second passes everything through. The existing comments about which variant sends what stay true without rewording.

For the sign-in screens, startAuthenActivity(ctx, activityClass, REQ) creates the intent for the given class and calls startActivityForResult with REQ. I type the class parameter as Class<?>, which is what the Intent constructor accepts. That avoids assuming anything about the hierarchy of the provider activities beyond what the current code already relies on. The REQ comment is copied to the helper since it describes that contract, and the Dropbox starter keeps it with a note that it holds for every start method below.

Take the call SectosService makes, submitSync(context, list, "Backup", "DROPBOX", 0), where "Backup" stands for whatever nameFolderBackup holds. Under the present lines the intent carries action ACTION_START, EXTRA_SERVICE "DROPBOX", EXTRA_FLAGS 0 | FLAG_CREATE_FOLDER, EXTRA_BACKUP_DIR_NAME "Backup" and the source list. Under the new lines that overload calls submitStart(ctx, null, list, "Backup", "DROPBOX", 0). The helper puts the same three mandatory extras, adds the dir name because it is non-null, and skips the root path because it is null. The resulting intent is identical.

Now a second example: submitSync(ctx, null, list, "Photos", "DROPBOX", 2) on the six-argument variant. Today it puts EXTRA_BACKUP_ROOT_DIR_PATH mapped to null, and the service's getStringExtra yields null. With the new lines the key is absent, and getStringExtra still yields null, so setCloudRootDir sees the same argument. The flags are still 2 | FLAG_CREATE_FOLDER.

submitCancel, submitSkip, submitGetReport and submitRetry carry no extras today and carry none afterwards. They still send only their action, so the service still reads 0 for flags as its comment says. getAccountName and deleteAccount do not build intents and stay as they are, including the Dropbox unlink and the clearing of AuthActivity.result.

No import changes are needed. Activity, Context, Intent and ArrayList are already imported, and Class is in java.lang. Indentation stays on tabs, braces stay on the same line as the signature, and the putExtra chain keeps its leading-dot continuation style, so the helper reads like the code it replaces.

A test should pin down the intents each public method produces, with startService and startActivityForResult captured by a recording context or activity. For each submitSync overload it should assert the action, the service string, and that the flags always contain FLAG_CREATE_FOLDER alongside the caller's bits. It should check that the source list comes through unchanged, and that getStringExtra for the dir name and root path returns exactly what the caller passed, null included. The bare requests should carry their own action and no flags extra. Each sign-in starter should target its own activity class with the given request code, so a mixed-up class argument in the delegations would be caught.

@@ -22,17 +22,57 @@
 
 public class BackupHelper {
 	/**
+	 * Builds the intent every submit method sends to SyncService. The action is read from
+	 * SyncConst at call time, so SyncConst.init must already have run.
+	 */
+	private static Intent newServiceIntent(Context ctx, String action){
+		Intent intent = new Intent(ctx, SyncService.class);
+		intent.setAction(action);
+		return intent;
+	}
+	
+	/**
+	 * Sends a request that carries nothing but its action.
+	 */
+	private static void submitAction(Context ctx, String action){
+		ctx.startService(newServiceIntent(ctx, action));
+	}
+	
+	/**
+	 * Shared body of the submitSync variants. FLAG_CREATE_FOLDER is always ORed in. The dir name
+	 * and root path are sent only when given, so a null value still reads back as null in the
+	 * service.
+	 */
+	private static void submitStart(Context ctx, String rootDirPath, ArrayList<String> list, String dirName, String service, int flags){
+		Intent intent = newServiceIntent(ctx, SyncConst.ACTION_START);
+		intent.putExtra(SyncConst.EXTRA_SERVICE, service)
+		.putExtra(SyncConst.EXTRA_FLAGS, flags | SyncConst.FLAG_CREATE_FOLDER)
+		.putExtra(SyncConst.EXTRA_SRC_LIST, list);
+		if(dirName != null){
+			intent.putExtra(SyncConst.EXTRA_BACKUP_DIR_NAME, dirName);
+		}
+		if(rootDirPath != null){
+			intent.putExtra(SyncConst.EXTRA_BACKUP_ROOT_DIR_PATH, rootDirPath);
+		}
+		ctx.startService(intent);
+	}
+	
+	/**
+	 * Opens a provider's sign-in screen. REQ is the request code the caller's onActivityResult
+	 * receives back.
+	 */
+	private static void startAuthenActivity(Activity ctx, Class<?> activityClass, int REQ){
+		Intent intent = new Intent(ctx, activityClass);
+		ctx.startActivityForResult(intent, REQ);
+	}
+	
+	/**
 	 * Every start variant ORs in FLAG_CREATE_FOLDER, so the service always sets a backup
 	 * destination. This variant sends no dir name, so the service uses the default_dir string
 	 * resource.
 	 */
 	public static void submitSync(Context ctx, ArrayList<String> list, String service, int flags){
-		Intent intent = new Intent(ctx, SyncService.class);
-		intent.setAction(SyncConst.ACTION_START)
-		.putExtra(SyncConst.EXTRA_SERVICE, service)
-		.putExtra(SyncConst.EXTRA_FLAGS, flags | SyncConst.FLAG_CREATE_FOLDER)
-		.putExtra(SyncConst.EXTRA_SRC_LIST, list);
-		ctx.startService(intent);
+		submitStart(ctx, null, list, null, service, flags);
 	}
 	
 	/**
@@ -40,24 +80,11 @@
 	 * other variants leave it null.
 	 */
 	public static void submitSync(Context ctx, String desDirectory, ArrayList<String> list, String desDirName, String service, int flags){
-		Intent intent = new Intent(ctx, SyncService.class);
-		intent.setAction(SyncConst.ACTION_START)
-		.putExtra(SyncConst.EXTRA_SERVICE, service)
-		.putExtra(SyncConst.EXTRA_FLAGS, flags | SyncConst.FLAG_CREATE_FOLDER)
-		.putExtra(SyncConst.EXTRA_BACKUP_DIR_NAME, desDirName)
-		.putExtra(SyncConst.EXTRA_BACKUP_ROOT_DIR_PATH, desDirectory)
-		.putExtra(SyncConst.EXTRA_SRC_LIST, list);
-		ctx.startService(intent);
+		submitStart(ctx, desDirectory, list, desDirName, service, flags);
 	}
 	
 	public static void submitSync(Context ctx, ArrayList<String> list,String desDirName, String service, int flags){
-		Intent intent = new Intent(ctx, SyncService.class);
-		intent.setAction(SyncConst.ACTION_START)
-		.putExtra(SyncConst.EXTRA_SERVICE, service)
-		.putExtra(SyncConst.EXTRA_FLAGS, flags | SyncConst.FLAG_CREATE_FOLDER)
-		.putExtra(SyncConst.EXTRA_BACKUP_DIR_NAME, desDirName)
-		.putExtra(SyncConst.EXTRA_SRC_LIST, list);
-		ctx.startService(intent);
+		submitStart(ctx, null, list, desDirName, service, flags);
 	}
 	
 	/**
@@ -65,33 +92,25 @@
 	 * only while a task exists.
 	 */
 	public static void submitCancel(Context ctx){
-		Intent intent = new Intent(ctx, SyncService.class);
-		intent.setAction(SyncConst.ACTION_CANCEL);
-		ctx.startService(intent);
+		submitAction(ctx, SyncConst.ACTION_CANCEL);
 	}
 	
 	public static void submitSkip(Context ctx){
-		Intent intent = new Intent(ctx, SyncService.class);
-		intent.setAction(SyncConst.ACTION_SKIP);
-		ctx.startService(intent);
+		submitAction(ctx, SyncConst.ACTION_SKIP);
 	}
 	
 	/**
 	 * When no task exists, the reply broadcast has STATUS_IDLE and no task list.
 	 */
 	public static void submitGetReport(Context ctx){
-		Intent intent = new Intent(ctx, SyncService.class);
-		intent.setAction(SyncConst.ACTION_REPORT);
-		ctx.startService(intent);
+		submitAction(ctx, SyncConst.ACTION_REPORT);
 	}
 	
 	/**
 	 * The service rebuilds the task from what it saved to preferences after an error.
 	 */
 	public static void submitRetry(Context ctx){
-		Intent intent = new Intent(ctx, SyncService.class);
-		intent.setAction(SyncConst.ACTION_RETRY);
-		ctx.startService(intent);
+		submitAction(ctx, SyncConst.ACTION_RETRY);
 	}
 	
 	public static String getAccountName(Context ctx, String service){
@@ -111,20 +130,18 @@
 	}
 	
 	/**
-	 * REQ is the request code the caller's onActivityResult receives back.
+	 * REQ is the request code the caller's onActivityResult receives back, as for every start
+	 * method below.
 	 */
 	public static void startDropboxAuthenActivity(Activity ctx, int REQ){
-		Intent intent = new Intent(ctx, DropboxAuthenticationActivity.class);
-		ctx.startActivityForResult(intent, REQ);
+		startAuthenActivity(ctx, DropboxAuthenticationActivity.class, REQ);
 	}
 	
 	public static void startBoxAuthenActivity(Activity ctx, int REQ){
-		Intent intent = new Intent(ctx, BoxAuthenticationActivity.class);
-		ctx.startActivityForResult(intent, REQ);
+		startAuthenActivity(ctx, BoxAuthenticationActivity.class, REQ);
 	}
 	
 	public static void startSkyDriveAuthenActivity(Activity ctx, int REQ){
-		Intent intent = new Intent(ctx, SkyDriveAuthenticationActivity.class);
-		ctx.startActivityForResult(intent, REQ);
+		startAuthenActivity(ctx, SkyDriveAuthenticationActivity.class, REQ);
 	}
 }
